A view waiting for its impression can only have that event replaced by another one, never withdrawn. When a recycled list cell is bound to content we don't track, the old event still waits and can be recorded for something the user never saw. Screens need a way to withdraw a view's waiting impression without recording anything. Impressions of other views must be unaffected.

logImpression wraps the view, walks the impressions list, removes any entry whose wrapper equals the new one, and then always adds a fresh Impression. That covers a cell that is recycled into other tracked content, because the new event takes the place of the old. It leaves nothing for a cell recycled into content that has no event of its own. The old entry still points at a live view, so once that view is seen it is probably logged with the previous content's name and properties.

Take one row view V waiting with the event "product_seen" and then rebound as a plain divider. Today the list holds one entry for V, and the only call that touches it is another logImpression, which swaps it for a different event and leaves the list at one entry. With cancelImpression(V) the list goes to zero and no event is recorded. If V and another view W are both waiting, cancelling V leaves exactly W's entry, with its own name and properties.

The matching rule should stay in one place, so I move the removal loop into a private removeImpression that takes a ViewWrapper, and both public methods use it. Equality is still decided by ViewWrapper, which is what lets a caller pass just the view and have a second wrapper match. I considered letting logImpression accept a null event name to mean withdrawal, but that hides a different action inside a call whose purpose is to record something. Returning a handle from logImpression would make every adapter keep it beside the view, when the view is already the key.

The repeating check needs care. The comment in logImpression says it is started again when the list goes from empty to one entry, which assumes that no check is pending while the list is empty. Cancelling the last entry would break that: the pending check would remain, and a logImpression soon after would start a second one beside it. So cancelImpression calls handler.removeCallbacks(checkImpressions) once the list is empty. I keep that out of the shared helper on purpose. If replacing a lone entry also dropped the pending check, a view passed again and again at short intervals could keep pushing its check back. Replacing a lone entry does pass through an empty list and so starts another check today; I leave that behaviour as it is.

Cancelling a view that has nothing waiting removes nothing, so adapters can call it on every bind, and an event that is already recorded is not taken back. The list has no locking, so the new method carries the same main-thread rule as logImpression. The callers I know of use logEvent and flush, and neither changes. A test should pin down that a cancelled view yields no event when it later becomes visible, that a second waiting view still yields its own, and that cancelling the only view and then logging it again leaves a single pending check and records one event.

@@ -142,22 +142,42 @@
     public void logImpression(View view, String whatHappened, String where, Map<String, ?> properties)
     {
         ViewWrapper wrapper = new ViewWrapper(view);
+        removeImpression(wrapper);
+        impressions.add(new Impression(wrapper, whatHappened, where, properties));
+        // The check re-posts itself only while entries remain, so it is started again when the
+        // list goes from empty to one entry.
+        if (impressions.size() == 1)
+        {
+            handler.postDelayed(checkImpressions, IMPRESSION_CHECK_MILLIS);
+        }
+    } // end of method
+
+    /**
+     * Withdraws the waiting impression of the view without recording it, as when a recycled cell
+     * shows content that has no event. Does nothing if none is waiting. Call on the main thread.
+     */
+    public void cancelImpression(View view)
+    {
+        removeImpression(new ViewWrapper(view));
+        // A check left pending on an empty list would run beside the one that the next
+        // logImpression starts.
+        if (impressions.isEmpty())
+        {
+            handler.removeCallbacks(checkImpressions);
+        }
+    } // end of method
+
+    private void removeImpression(ViewWrapper wrapper)
+    {
         Iterator<Impression> iterator = impressions.iterator();
         while (iterator.hasNext())
         {
             // Equality is decided by ViewWrapper, so a second wrapper for the same view still
-            // matches and replaces the waiting entry.
+            // matches the waiting entry.
             if (iterator.next().view.equals(wrapper))
             {
                 iterator.remove();
             }
-        }
-        impressions.add(new Impression(wrapper, whatHappened, where, properties));
-        // The check re-posts itself only while entries remain, so it is started again when the
-        // list goes from empty to one entry.
-        if (impressions.size() == 1)
-        {
-            handler.postDelayed(checkImpressions, IMPRESSION_CHECK_MILLIS);
         }
     } // end of method
 
